The refresh sends the native side the omnibox text as it is when the task runs, but a cursor position that was fixed when the task was set up. If the user types or deletes in between, the two no longer belong together: the cursor lands in the middle of a word the user has just finished, and suggestions are asked for at the wrong spot. Whoever sets up a refresh should be able to have the cursor follow such edits. Refreshes that do not ask for this must keep sending exactly the cursor they send today.

The cursor and the text in this request come from two different moments. `cursorPosition` is a public field that is filled in before `run()` starts, while the text comes from `textSupplier` inside `run()`. Between those two moments the user can keep typing, since a runnable like this is probably posted with some delay. The only correction today is `Math.min(cursor, length)`, which stops the cursor running past the end but does nothing when the text has grown or changed in front of it.

A plain case shows the gap. The task is set up with "cafe" and cursor 4, and the text is "cafes" by the time it runs. The present lines compute `Math.min(4, 5)` and send 4, which is between "cafe" and "s", although the user is at the end of the word. With the chip "Maps" the text is "Maps cafes" and the cursor goes out as 9 instead of 10. The native side probably treats a cursor inside the text differently from one at its end, so this is more than a cosmetic mismatch.

The task cannot repair this from a bare number, because 4 alone does not say whether it meant "the end" or "the fourth position of something longer". What it needs is the text the number was measured against. So I add an optional public field, `cursorText`, next to `cursorPosition`, in the same style as the other inputs. With it, the part of the old text behind the cursor is known. Typing and deleting happen at the cursor, so that tail normally survives, and if the current text still ends with it, the cursor belongs right in front of it. For "cafe" at 4 the tail is empty and the result is 5. For "cafe rome" at 4 that has become "cafes rome", the tail is " rome", the length is 10, and the result is 5 where the present lines give 4.

I considered a simple flag saying that the cursor sits at the end. It is shorter, but it handles only the first example and leaves edits in the middle of a query as wrong as they are now. Sending the old text along with the old cursor would make the pair consistent, but the request would then be for something the user has already moved past. Dropping the request when the text has changed is worse still, because it relies on another refresh being on its way, and nothing in this code guarantees that.

Some inputs need a defined fallback. If the tail is gone, for instance "cafe" with cursor 2 that has become "cafes", the text changed behind the cursor and the clamped 2 is still the best answer. A cursor larger than the length of `cursorText` means the two were not measured together, so I go back to the clamp there instead of letting `substring` throw. A negative cursor never enters the branch and is still passed through. The chip prefix is added after the position is resolved, so `cursorText` has to be the typed text without the label, and the field comment should say so.

Compatibility rests on the default. A null `cursorText` takes the first return in the helper, which is the same `Math.min` as before, so anyone who fills only the existing fields gets the same number. I know of a caller that casts its action to this class and calls `run()`, and that works unchanged. The setup code has to fill in the new field before anyone benefits, and where that belongs still has to be checked.

I put the arithmetic in a private static method that takes only the cursor and the two strings, which keeps `run()` readable. A test should pin the cursor that reaches the native call: 4 for "cafe" to "cafes" without `cursorText`, 5 with it, and 10 with the chip "Maps" as well. It should also cover a deletion, "cafe" at 4 becoming "caf" and giving 3, along with the lost tail, the oversized cursor and a negative one.

@@ -2,7 +2,8 @@
  * Runnable that hands the current omnibox text, cursor and page context from owner to the native N
  * call. It stamps owner.l0, clears owner.m0, and stops early when owner.x() is false or
  * autocompleteController.b is 0. When a chip is present, its label and a space are put in front of
- * the text and the cursor is shifted to match.
+ * the text and the cursor is shifted to match. When cursorText is set, the cursor also follows
+ * edits made to the text between setting up this task and running it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class AutocompleteRefreshTask implements Runnable {
     public c owner;
     public int cursorPosition;
+    // Optional: the omnibox text that cursorPosition was measured against, without any chip label.
+    // When null, cursorPosition is only clamped to the text found at run time.
+    public String cursorText;
     public boolean isFromUser;
 
     @Override
@@ -43,11 +47,12 @@
         // With chip "Maps" and text "cafe" the native call sees "Maps cafe".
         String text = chipData != null ? chipData.label + " " + ((String) editableDraw.get()) : ((String) editableDraw.get());
         int selectionStart = cursor;
-        // A negative cursor is passed through unchanged. Otherwise it is clamped to the text
-        // length and moved past the chip prefix: cursor 10 with text "cafe" clamps to 4, then chip
-        // "Maps" adds 5, giving 9, the end of "Maps cafe".
+        // A negative cursor is passed through unchanged. Otherwise it is fitted to the current text
+        // and moved past the chip prefix: without cursorText, cursor 10 with text "cafe" clamps to
+        // 4, then chip "Maps" adds 5, giving 9, the end of "Maps cafe".
         if(cursor >= 0) {
-            selectionStart = Math.min(cursor, ((String) autocompleteUrlBarData.textSupplier.get()).length());
+            String currentText = (String) autocompleteUrlBarData.textSupplier.get();
+            selectionStart = resolveCursor(cursor, this.cursorText, currentText);
             OmniboxChip chipData1 = autocompleteUrlBarData.getChip();
             if(chipData1 != null) {
                 selectionStart += chipData1.label.length() + 1;
@@ -62,4 +67,20 @@
         boolean preferKeyword = true;
         N.VIIIJOOOOZZZZ(selectionStart, pageClassification, inputClassification, nativeController, webContents, text, null, currentUrl, fromUser, tab, usedPaste, preferKeyword);
     }
+
+    // Fits a non-negative cursor to currentText. Typing and deleting happen at the cursor, so the
+    // part of measuredText behind it normally survives, and the cursor is kept right in front of
+    // that part: cursor 4 in "cafe rome" becomes 5 in "cafes rome". The cursor is only clamped when
+    // measuredText is null, is shorter than the cursor, or its tail is no longer there.
+    private static int resolveCursor(int cursor, String measuredText, String currentText) {
+        int clamped = Math.min(cursor, currentText.length());
+        if (measuredText == null || cursor > measuredText.length()) {
+            return clamped;
+        }
+        String tail = measuredText.substring(cursor);
+        if (!currentText.endsWith(tail)) {
+            return clamped;
+        }
+        return currentText.length() - tail.length();
+    }
 }
